When the custom notification layout and its binding drift apart, for example after an id is renamed or a view is dropped from the layout, `bind` reports only the first missing view. The next missing one only shows up after that is fixed and the code is run again. With twelve required children this can take several rounds. Binding should name every missing view in one failure, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, because existing failure checks and habits rely on that text. The exception type should stay `NullPointerException`.

Today `bind` runs twelve lookups inside a labelled block, `missingId`. Before each lookup it stores the id it is about to ask for in the local `id`. Then it calls `ViewBindings.findChildViewById`, and if the result is null it leaves the block with `break missingId`. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. So the design can only ever describe one missing view: the first one in lookup order.

That is the weakness I want to remove. The lookups do not depend on each other, and none uses the result of an earlier one. Nothing forces the method to stop at the first null. It stops only because a single `int id` can describe only one failure. Someone who renames two ids in the layout gets told about one, fixes it, rebuilds, and only then learns about the second.

The fix is to run every lookup regardless, record each missing one, and throw once at the end if anything was recorded. I will collect resource names, not raw ids, in a `List<String>`. The name is what goes into the message anyway, and resolving it at the moment of the miss keeps the final step simple. An `ArrayList` keeps insertion order, so the names come out in the same fixed order the lookups run.

To keep `bind` readable I am adding a small generic helper, `findRequiredView`. It wraps `ViewBindings.findChildViewById`, which the file already calls. When the result is null it adds `rootView.getResources().getResourceName(id)` to the list, and it returns the result either way. Its type parameter `T extends View` is inferred from the assignment target, just as the direct calls infer it today. That lets each lookup shrink to one line such as `ImageView imgBattery = findRequiredView(rootView, R.id.img_battery, missingNames);`.

I considered keeping the labelled block and only appending to a list before each `break`. That defeats the purpose, since the block would still stop at the first miss. I also considered a boolean flag per lookup checked after all twelve, which is just a worse list. The helper plus list is the shortest shape that runs everything and keeps the lookup order explicit in `bind`.

The message needs care. For exactly one missing view the text must stay "Missing required view with ID: " followed by the name, built with `concat` as before. A second helper, `describeMissing`, returns that same string when the list has size one. For two or more it switches to a plural form, "Missing required views with IDs: ", and joins the names with ", ". I use a `StringBuilder` loop rather than `String.join` so the code does not lean on a newer platform API level that the app may not target. `android.text.TextUtils.join` would also work, but a plain loop needs no extra import and is obvious.

Take a tree where only `img_temp` is absent. Today the first lookup succeeds, the second returns null, and the break leaves `id` at `R.id.img_temp`. The message is "Missing required view with ID: " plus the name ending in id/img_temp. Under the new lines every lookup runs, the list ends up holding that one name, and `describeMissing` returns the identical string. The exception type is still `NullPointerException`.

Now take a tree where both `notifiation_icon` and `tvHour` are absent. Today the break happens at `notifiation_icon`, and the message names only that id. Under the new lines all twelve lookups run, and the list holds the `notifiation_icon` name followed by the `tvHour` name. The message becomes "Missing required views with IDs: " then the first name, ", " and the second name. The first name in the list is always the one today's code would have reported, so the new message only adds information.

The existing "Worked case" comment above the `notifiation_icon` lookup describes `id` being left at that value by a break. That stops being true, so I rewrite it to describe the new behaviour for that lookup. The comments about `id` and the labelled block go away with them. The class header comment says `bind` "stops at the first view that is missing", which also becomes false. I reword it to say that every lookup runs and all missing ids are reported together. The javadoc on `bind` gains a sentence about the exception text.

The success path does not change. The constructor is called only when the list is empty, which means every local is non-null. It gets the same arguments in the same order, and the `(FrameLayout) rootView` cast stays, along with its comment about `ClassCastException` for other root types. The `inflate` methods and the constructor need no change. Any caller already passing a correctly inflated tree gets exactly the same binding.

There is one behavioural edge. A lookup that finds a view of the wrong type already throws `ClassCastException` at the assignment, because the generic result is cast to the declared local type. That stays the same, but it can now surface in a tree that also has an earlier missing view. Today the early break would have hidden it behind the `NullPointerException`. I accept this. The tree is broken either way, and the type clash is a second real problem. Widening the helper to check classes and fold type mismatches into the message would be a separate change.

`getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That was already true of the single call after the block. It can now happen inside the helper at the point of the miss instead, which makes no practical difference because these ids all come from `R`.

For tests I would pin down four cases. A complete tree must bind, with every field non-null and `getRoot()` returning the root. A tree missing exactly one child, say `tvMin`, must throw `NullPointerException` with the singular text unchanged. A tree missing two or more children must throw with the plural prefix and the names in lookup order, for instance `img_battery` before `view_time_left`. A tree missing every child must list all twelve names, separated by ", ", with no trailing separator.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports in their own group. No public names change: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Both helpers are private and static.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the twelve child views of the custom_notification layout, whose root
  * is a FrameLayout. inflate builds the tree and passes it to bind, which finds each child by id in
- * a fixed order. bind stops at the first view that is missing and otherwise hands all of them to
- * the constructor. The references are final and set once, so a binding stays tied to the tree it
- * came from.
+ * a fixed order. bind runs every lookup even when some views are missing, reports all missing ids
+ * together in one exception, and otherwise hands all of them to the constructor. The references
+ * are final and set once, so a binding stays tied to the tree it came from.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brinenex.chargemaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomNotificationBinding implements ViewBinding {
   @NonNull
@@ -116,98 +119,72 @@
 
   /**
    * Expects rootView to be the FrameLayout root of this layout, since that is what the successful
-   * path casts it to.
+   * path casts it to. If any child is missing, the NullPointerException names every missing id in
+   * lookup order; a single missing view is reported as "Missing required view with ID: " followed
+   * by its name.
    */
   @NonNull
   public static CustomNotificationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    // The block is left early only through a break, and each break leaves id set to the lookup
-    // that returned null.
-    missingId: {
-      id = R.id.img_battery;
-      ImageView imgBattery = ViewBindings.findChildViewById(rootView, id);
-      if (imgBattery == null) {
-        break missingId;
+    // Every lookup runs, so one failure names all missing views instead of only the first. Names
+    // are collected in lookup order as package:type/entry strings.
+    List<String> missingNames = new ArrayList<>();
+    ImageView imgBattery = findRequiredView(rootView, R.id.img_battery, missingNames);
+    ImageView imgTemp = findRequiredView(rootView, R.id.img_temp, missingNames);
+    // Worked case: if only this view is absent, the list holds one name and the exception message
+    // ends in id/notifiation_icon. If tvHour is absent as well, both names follow in this order.
+    ImageView notifiationIcon = findRequiredView(rootView, R.id.notifiation_icon, missingNames);
+    TextView tvBattery = findRequiredView(rootView, R.id.tvBattery, missingNames);
+    TextView tvFullCharge = findRequiredView(rootView, R.id.tvFullCharge, missingNames);
+    TextView tvHour = findRequiredView(rootView, R.id.tvHour, missingNames);
+    TextView tvMin = findRequiredView(rootView, R.id.tvMin, missingNames);
+    TextView tvStatus = findRequiredView(rootView, R.id.tv_status, missingNames);
+    TextView tvTemp = findRequiredView(rootView, R.id.tvTemp, missingNames);
+    TextView tvTimeHUnit = findRequiredView(rootView, R.id.tv_time_h_unit, missingNames);
+    TextView tvTimeMUnit = findRequiredView(rootView, R.id.tv_time_m_unit, missingNames);
+    LinearLayout viewTimeLeft = findRequiredView(rootView, R.id.view_time_left, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // Runs only when all twelve lookups returned a view. The FrameLayout cast throws
+    // ClassCastException for a root of any other type.
+    return new CustomNotificationBinding((FrameLayout) rootView, imgBattery, imgTemp,
+        notifiationIcon, tvBattery, tvFullCharge, tvHour, tvMin, tvStatus, tvTemp, tvTimeHUnit,
+        tvTimeMUnit, viewTimeLeft);
+  }
+
+  /**
+   * Looks up one child by id. A missing view is recorded by its package:type/entry name and null
+   * is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the exception bind throws. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.img_temp;
-      ImageView imgTemp = ViewBindings.findChildViewById(rootView, id);
-      if (imgTemp == null) {
-        break missingId;
-      }
-
-      // Worked case: if this view is absent, img_battery and img_temp have already been found. The
-      // break then leaves id equal to R.id.notifiation_icon, and the exception message ends in
-      // id/notifiation_icon.
-      id = R.id.notifiation_icon;
-      ImageView notifiationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notifiationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBattery;
-      TextView tvBattery = ViewBindings.findChildViewById(rootView, id);
-      if (tvBattery == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFullCharge;
-      TextView tvFullCharge = ViewBindings.findChildViewById(rootView, id);
-      if (tvFullCharge == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHour;
-      TextView tvHour = ViewBindings.findChildViewById(rootView, id);
-      if (tvHour == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMin;
-      TextView tvMin = ViewBindings.findChildViewById(rootView, id);
-      if (tvMin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTemp;
-      TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_h_unit;
-      TextView tvTimeHUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeHUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_m_unit;
-      TextView tvTimeMUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeMUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.view_time_left;
-      LinearLayout viewTimeLeft = ViewBindings.findChildViewById(rootView, id);
-      if (viewTimeLeft == null) {
-        break missingId;
-      }
-
-      // Runs only when all twelve lookups returned a view. The FrameLayout cast throws
-      // ClassCastException for a root of any other type.
-      return new CustomNotificationBinding((FrameLayout) rootView, imgBattery, imgTemp,
-          notifiationIcon, tvBattery, tvFullCharge, tvHour, tvMin, tvStatus, tvTemp, tvTimeHUnit,
-          tvTimeMUnit, viewTimeLeft);
+      message.append(missingNames.get(i));
     }
-    // Converts the failing id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
